When the level spinner reports that nothing is selected, the screen keeps showing the last level's picture and stats, as if that level were still chosen. With no selection, the image and all eight stat texts should be blank rather than stale.

Today onItemSelected writes one drawable and eight string resources for the chosen position, and onNothingSelected has an empty body. Its own comment says the views keep the last level's data instead of being cleared. So if the spinner drops its selection, for example because its adapter is emptied or reset, the nine views still describe a level the spinner no longer reports. Take a user who picks position 4. The image is builder_firecrackers5 and the texts come from the B_Defense_Firecrackers_5_* strings. If the spinner then reports no selection, all of that stays on screen under the present code. With the fix, the image becomes empty and each of the eight TextViews shows an empty string.

I considered making onNothingSelected fall back to level 1 by running the case 0 assignments. That would show data for a level that is not selected, which is the same false impression in another form. Blanking the views is the only state that matches "nothing selected". I clear the image with setImageDrawable(null) and each text with setText(""). Both belong to the view classes the listener already writes to, so nothing new is needed beyond those calls. I write each clear directly in the method. The listener has a single place that needs them, so a helper would add little.

onItemSelected does not change. The next real selection overwrites every view, as it already does, so blanking does not affect normal use. The missing default branch in the switch is a separate matter and I leave it as it is. Two comments now describe the old behaviour and must be updated: the class header says onNothingSelected leaves the views as they are, and the method's own doc says the same. The caller still builds the listener with the same nine views in the same order, so no call site changes.

A test should select position 4, then call onNothingSelected, and check that the image drawable is null and that all eight texts are empty. It should then select position 0 and check that level 1's resources appear again, which shows that clearing does not stick.

@@ -3,7 +3,8 @@
  * activity passes in the nine views once at construction; onItemSelected then picks, by position,
  * one drawable and eight string resources whose names carry the level number (position plus one)
  * and writes them into those views, overwriting everything the previous selection set. The
- * listener keeps no other state, and onNothingSelected leaves the views as they are.
+ * listener keeps no other state, and onNothingSelected blanks the image and all eight texts so
+ * no level stays on screen once the spinner stops reporting one.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -181,11 +182,19 @@
     }
 
     /**
-     * Left empty, so if the spinner ever reports no selection the views keep the last level's data
-     * instead of being cleared.
+     * Clears the image and all eight stat texts, so when the spinner reports no selection the
+     * views no longer show the last level's data. The next selection fills them in again.
      */
     @Override
     public final void onNothingSelected( AdapterView<?> adapterView) {
-
+        val$defenseImage.setImageDrawable(null);
+        val$levelsView.setText("");
+        val$dpsView.setText("");
+        val$dpsShotView.setText("");
+        val$hitpointView.setText("");
+        val$costView.setText("");
+        val$buildTimeView.setText("");
+        val$expView.setText("");
+        val$thLevelView.setText("");
     }
 }
